Asking for a patient's existing admission status of a given type, with a blank one as fallback, can hand back a status that staff have already deleted. Nor is it certain to be the most recent one: it is whichever comes first once sorted by date. The "latest status" lookup for the same patient and type skips deleted entries and picks the newest, so the two can disagree about the same day. Both should give the latest status that is not deleted. When only deleted ones exist, the fallback should be returned. The latest-status lookup must keep its present results.

There are two ways to ask for a patient's status of one type, and they follow different rules. findLatest walks the statuses, passes over any whose type differs or whose isDeleted() is true, and keeps the one with the greatest dtStatus. findOrCreate fetches the patient's entities, filters them with TYPE_KEY, sorts them by DATE_ORDER and takes firstOrNull(). Only the first of these ever looks at deletion.

So the certain fault is in findOrCreate: a deleted status of the right type stays in the sorted list and can be the first entry. Deletion here is a stamp on the record and not its removal, since isDeleted() is just deleted.hasDate(), so deleted statuses can well turn up among the entities that come back. Whoever calls the method then receives a status that has been withdrawn, with nothing to warn them.

The second fault is which end of the list gets taken. DATE_ORDER compares by getDtStatus(), and a sort on a key is probably ascending, which makes the first entry the oldest status. If the sort happens to run newest first, the date is right but a deleted newest entry wins. Neither direction gives the right answer in every case, so turning the order round, or taking the last entry, would not be enough by itself.

Take a patient with three bed day statuses, type 1: a red day on 1 March, a green day on 2 March, and a red day on 3 March that is deleted. findLatest(patient, 1L) gives the green day of 2 March. findOrCreate(patient, 1L) gives the red day of 1 March with an ascending sort, or the deleted red day of 3 March with a descending one. With a single rule for both, each call gives the green day of 2 March, provided both lookups supply these three records.

The second example is a patient whose only bed day status is deleted. Today the filtered list has one entry, so firstOrNull() returns it, checklist is not null, and the forPatient branch is never reached. Once deleted entries are passed over, the selection yields null and the placeholder from forPatient(patient, 1L) is returned instead. That agrees with findLatest, which answers null for the same patient, and the promise that findOrCreate never returns null still holds.

The rule findLatest uses is the one I want, so I move it into a private helper, latestOf, which takes a list and a type, and have both methods call it. Adding a deletion check to findOrCreate while leaving its sort in place would be smaller, but it would keep two definitions of "latest" in one class, and that duplication is how they came to differ in the first place. A single loop also needs no sorted list, only the best candidate so far.

Having findOrCreate simply call findLatest is tempting, and I decide against it. The two fetch their records differently: findLatest goes through queryEntities with a PatientUid criterion, while findOrCreate uses findEntities with the patient's identifier. They probably reach the same records, but that has to be checked before one lookup replaces the other, and the fault lies in the choosing and not in the fetching. Sharing only the choice leaves each method's source of records alone.

The date comparison deserves a name of its own, because the present condition packs three cases into one line. I put it in isLaterThan, next to isDeleted. A status with no date is never later than another; a dated status is later than an undated one; otherwise isAfter decides. Those are exactly the outcomes of the existing expression in findLatest, so its answers do not move. For findOrCreate it also means an undated status no longer goes into a sort as a null key, which the comparator may handle badly.

Ties need a decision as well. isAfter is a strict comparison, so when two undeleted statuses carry the same dtStatus, the one met first in the list stays. That is what findLatest does at present and I keep it. This can really occur, because the screen for changing a status creates a new record each time with the chosen date. Preferring the later created stamp might be nicer, but it would change what findLatest returns, and that is a separate question from this one.

The effect on callers is confined to findOrCreate. It may now return a newer record than before, or the placeholder where it used to return a deleted one. It also treats a null list as having no match, since the shared loop carries over the null check from findLatest. The admission status screen relies on hasStatus and then findLatest with type 1, so what it displays should be the same as now.

Some tidying follows from this. The cast to Collection was needed only for the filter call, so the import goes with it. The comments in findOrCreate that describe filtering, sorting and taking the first entry would become false, so they are replaced, and its return description now says which status comes back. TYPE_KEY and DATE_ORDER are public constants that other code may use, so they remain, even though findOrCreate no longer needs either.

A test should load the entity store with the three March statuses in more than one order and expect both lookups to give 2 March each time. It should also cover a patient with only a deleted status, where findLatest gives null and findOrCreate gives a fresh placeholder of the requested type. A status of another type with a later date must not win, an undated status must lose to a dated one wherever it stands in the list, and an undated status on its own should still be returned and not replaced by the placeholder.

@@ -1,6 +1,4 @@
 package app.clinical;
-
-import java.util.Collection;
 
 /**
  * Daily status of a patient's hospital admission
@@ -91,20 +89,7 @@
         java.util.HashMap criteria = new java.util.HashMap();
         criteria.put("PatientUid", patient.getUniqueId());
         DataList statuses = EntityDatabase.getInstance().queryEntities(106, criteria);
-        HospitalAdmissionStatus latest = null;
-        for (int i = 0; statuses != null && i < statuses.size(); i++)
-        {
-            HospitalAdmissionStatus status = (HospitalAdmissionStatus) statuses.get(i);
-            if (status.type != type || status.isDeleted())
-            {
-                continue;
-            }
-            if (latest == null || (status.dtStatus != null && (latest.dtStatus == null || status.dtStatus.isAfter(latest.dtStatus))))
-            {
-                latest = status;
-            }
-        }
-        return latest;
+        return latestOf(statuses, type);
     }
 
     /** True when the patient has a bed day status. */
@@ -260,6 +245,24 @@
     }
 
     /**
+     * A status without a date is never later than another, and any dated status is later than it.
+     *
+     * @param other the status to compare with
+     * @return whether this status applies to a later date than the other one
+     */
+    private boolean isLaterThan(HospitalAdmissionStatus other)
+    {
+        if(this.dtStatus == null)
+        {
+            return false;
+        }
+        else
+        {
+            return other.dtStatus == null || this.dtStatus.isAfter(other.dtStatus);
+        }
+    }
+
+    /**
      * @return the message to display alongside the icon
      */
     public String getStatusText()
@@ -521,28 +524,49 @@
      *
      * @param patient the patient to find a record for
      * @param type    the type of status
-     * @return a matching entry, or a new one for none
+     * @return the latest status of the type (by status date) that is not deleted, or a new one
+     *         for none
      */
     public static HospitalAdmissionStatus findOrCreate(Patient patient, long type)
     {
         // Identify candidates based on the patient
         String uid = patient.getUniqueId();
-        // Candidates are this patient's statuses, kept only if they match the given type and then
-        // ordered by DATE_ORDER. The first one after sorting is returned.
         DataList records = EntityDatabase.getInstance().findEntities(106, uid);
-        // Keep those of the given type
-        records = DataList.filterEqual((Collection) records, type, TYPE_KEY);
-        // Order by date
-        records.sortBy(DATE_ORDER);
-        // Take the first entry
-        HospitalAdmissionStatus checklist = (HospitalAdmissionStatus) records.firstOrNull();
-        // With no record of that type, a placeholder from forPatient is returned, so the result is
-        // never null.
+        // Choose by the same rule as findLatest
+        HospitalAdmissionStatus checklist = latestOf(records, type);
+        // With no record of that type, or only deleted ones, a placeholder from forPatient is
+        // returned, so the result is never null.
         if(checklist == null)
         {
             checklist = forPatient(patient, type);
         }
         return checklist;
+    }
+
+    /**
+     * Pick the status that currently counts from a patient's statuses
+     *
+     * @param records the statuses to choose from, in any order, may be null
+     * @param type    the type of status
+     * @return the latest status of the type (by status date) that is not deleted, or null
+     */
+    private static HospitalAdmissionStatus latestOf(DataList records, long type)
+    {
+        HospitalAdmissionStatus latest = null;
+        for(int i = 0; records != null && i < records.size(); i++)
+        {
+            HospitalAdmissionStatus candidate = (HospitalAdmissionStatus) records.get(i);
+            if(candidate.type != type || candidate.isDeleted())
+            {
+                continue;
+            }
+            // On equal dates the one met first is kept.
+            if(latest == null || candidate.isLaterThan(latest))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
